Setting one field of the chart date can silently move others. A minute of 60 advances the hour, and day 31 in a 30-day month lands on the first of the next month, so the chart gets a date nobody picked. A value the field can never hold should leave the date untouched and return false, even for year and month. A day missing only from the current month should become its last day.

applyCalendarValue hands its value straight to targetCalendar.set without looking at it. A Calendar is lenient by default, so set does not complain about a value outside the field's range. The surplus is carried into the next larger field as soon as the calendar is read again. The code after set already deals with one form of this, the day overflow that follows a year change, but nothing covers a value that is itself wrong for the field being set. The Boolean result does not help either, because it only tells YEAR and MONTH edits apart from the rest.

Take a calendar at 15 June 2024 and a call with Calendar.DATE and 31. Today the calendar ends up at 1 July 2024 and the call returns false, the normal answer for a day edit. With the check in place, 31 becomes 30, the calendar reads 30 June 2024, and the result is still false. For a time of 10:15 and a call with Calendar.MINUTE and 60, the time becomes 11:00 today. Under the new lines the value is refused, the time stays 10:15, and the call returns false.

I treat the two cases differently on purpose. Minute 60 or day 0 is never valid, so any replacement would be a guess, and keeping the current date is the safest response. Day 31 is a valid day that June happens to lack, and the method already settles a day overflow after a year change by moving to the last day of the month. Applying the same rule to a direct day edit keeps the behaviour consistent. I decide against switching the calendar to non-lenient mode: the year handling relies on the overflow happening so that it can be detected, and the Calendar belongs to whoever supplied it. I also decide against throwing, since ChartDatePickerBottomSheetDialogFragment holds this view model and an exception during a picker change would probably close the app over a value that can simply be ignored.

The check has to run before set, because afterwards the original date is gone. getMinimum and getMaximum give the limits a field can ever have, which is 1 to 31 for the day, while getActualMaximum gives the length of the month the calendar is in. A refused YEAR or MONTH value now returns false instead of true. That fits, since nothing has changed that a caller would need to react to, but the comment above the return has to mention it. A clamped day also returns false, so whether the picker then still displays 31 remains to be checked on the fragment's side.

A test should pin down both examples above, plus day 29 in February 2023 giving 28 and in February 2024 staying 29. It should also check that day 0 and month 12 return false and leave timeInMillis as it was, and that minute 59 and hour 23 are still accepted.

@@ -61,11 +61,14 @@
 
     fun applyCalendarValue(calendarField: Int, value: Int): Boolean {
         val targetCalendar = calendar ?: return false
+        // Checked before set, because a lenient Calendar carries a bad value into the next larger
+        // field (minute 60 moves the hour) and the date that was there before is lost.
+        val acceptedValue = targetCalendar.acceptedValueOrNull(calendarField, value) ?: return false
 
         // Captured before set so that a year change pushing Feb 29 to Mar 1 (for example 2024 to
         // 2023) can be detected and turned back into Feb 28.
         val previousMonth = targetCalendar.get(Calendar.MONTH)
-        targetCalendar.set(calendarField, value)
+        targetCalendar.set(calendarField, acceptedValue)
         // When the day overflowed into the next month, step back and clamp to the last day of the month
         if (calendarField == Calendar.YEAR && previousMonth != targetCalendar.get(Calendar.MONTH)) {
             targetCalendar.add(Calendar.MONTH, -1)
@@ -75,11 +78,25 @@
             targetCalendar.set(Calendar.DAY_OF_MONTH, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
-        // True only for YEAR or MONTH edits; false for other fields or when no calendar is set.
+        // True only for YEAR or MONTH edits that were applied; false for other fields, when no
+        // calendar is set, or when the value was refused and the calendar left as it was.
         return if (calendarField == Calendar.YEAR || calendarField == Calendar.MONTH) {
             true
         } else {
             false
+        }
+    }
+
+    // Returns the value to store in the field, or null when the field can never hold the given one.
+    private fun Calendar.acceptedValueOrNull(calendarField: Int, value: Int): Int? {
+        if (value < getMinimum(calendarField) || value > getMaximum(calendarField)) return null
+
+        return if (calendarField == Calendar.DAY_OF_MONTH) {
+            // Day 31 is valid in general but missing from shorter months, so use the last day of
+            // the current month, as for a day that overflows after a YEAR or MONTH edit.
+            minOf(value, getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            value
         }
     }
 
